Copies of the agent jar are named only after the JRebel version, so two builds of the same version overwrite each other's copy. A jar whose manifest lacks a version is copied as "jrebel-null.jar". Copy names should tell builds apart and not show "null".

Today `copyTo` builds the copy's name as "jrebel-" + `getVersionString()` + ".jar". `getAttribute` returns null for a missing or empty manifest entry, so `getVersionString()` can be null. String concatenation then writes "null" into the name. The name also ignores the build number. A nightly and a release of 5.6.3 both map to jrebel-5.6.3.jar, and `REPLACE_EXISTING` overwrites a copy that another process may still have loaded. The class already reads the build through `getImplementationVersionString()`, so the data for a better name is at hand.

I move the naming into one private method that starts from "jrebel" and appends "-version" and "-build" only when each is present. I considered putting the ternaries inline in `copyTo`, but that would make the method hard to read. A separate method keeps the rule in one place and lets its Javadoc state it. Manifest values are free text, and a build string could contain a space or a slash, which would be awkward or invalid in a file name. So each part has every character outside letters, digits, dot, underscore and hyphen replaced by an underscore.

The change in behaviour that callers notice is the name of the copied file, and with it what `getCopiedFile()` returns. As far as I know, the only caller copies into its own copy directory and then uses the returned file, so nothing depends on the old name. Here is what the two cases give. A manifest with JRebel-Version 5.6.3 and Implementation-Version 201312121200 now gives jrebel-5.6.3-201312121200.jar instead of jrebel-5.6.3.jar. A jar with no JRebel-Version and no Implementation-Version now gives jrebel.jar instead of jrebel-null.jar.

The errors stay the same. A failed copy still throws the same RuntimeException with the same message, and the manifest is still read once through `getAttribute`. A test should check both examples above, plus one build value containing a space to confirm it becomes an underscore.

@@ -60,7 +60,7 @@
    * replaced.
    */
   public void copyTo(File dir) {
-    File copy = new File(dir, "jrebel-" + getVersionString() + ".jar");
+    File copy = new File(dir, getCopyFileName());
     try {
       dir.mkdirs();
       Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -69,6 +69,23 @@
       throw new RuntimeException("Could not copy " + file + " to " + dir, e);
     }
     copiedFile = copy;
+  }
+
+  /**
+   * The name of a copy, such as jrebel-5.6.3-201312121200.jar; the version and the build are left
+   * out when the manifest does not give them.
+   */
+  private String getCopyFileName() {
+    StringBuilder name = new StringBuilder("jrebel");
+    String version = getVersionString();
+    if (version != null) {
+      name.append('-').append(version.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+    String build = getImplementationVersionString();
+    if (build != null) {
+      name.append('-').append(build.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+    return name.append(".jar").toString();
   }
 
   /** The copy made by the last {@link #copyTo(File)}, or null. */
